The city and category screens are tested along a single path: London, then the restaurants category, then a category that is not offered yet. Nothing checks that the second city (Manchester) stores its own id and lists its own categories. Nothing checks that the Taxi category leads to booking, or where a category's intent actually lands in the shell. Nothing checks that the coming-soon category starts no screen. Nothing checks what Home does when no city has been stored yet. These paths should be covered so that a regression in choosing a city or a category cannot go unnoticed.

The city-and-category test today builds a CitiesActivity, waits for two city rows, and checks London and Manchester by name. It taps London, waits for five categories, and taps the fifth for the coming-soon toast. It then taps the second category and compares the started intent's extras with getMenuRestaurantsIntentInstance. The Home test stores city "2", opens Home, builds the recorded CitiesActivity intent by hand, and checks that the second of two categories reads "Restaurants". Everything else a user can do from the city list is untested.

The second city is the clearest gap. Manchester is read as a label and never tapped, so a bug in how a row maps to its city id would not show. A bug that left the previous city's five categories on screen would not show either. The Home test does tell me what city "2" holds, two categories with "Restaurants" second, so choosing Manchester directly should give exactly that. A test that taps row 1 can assert getCityID is "2", that two rows show, and that the second reads "Restaurants". Tapping that row should then start MainActivity with the restaurants extras and finish the list.

The Taxi category is the second gap. The city-one test reads "Taxi" as the first row's text but never taps it. The drawer test shows that the book-a-taxi intent opens the shell on LocationFragment, so Taxi should start MainActivity with the same extras as getMenuBookATaxiIntentInstance. Building that recorded intent should then show a LocationFragment. I compare extras through their string forms for the same reason the existing test does: Bundle has no equals.

That points to a weakness shared by both category assertions. They stop at the intent. The Home test already shows the pattern of building a recorded intent into a real activity with Robolectric.buildActivity. Doing the same with the restaurants intent and asserting that shown returns a RestaurantsFragment checks where the user actually arrives. Matching extras alone does not prove that.

The coming-soon check is looser than its comment. The comment says the fifth category only shows a toast and the activity stays open. The assertions check the toast text and isFinishing being false, but not that no screen was started. The drawer test asserts AppHarness.started(...) != null for a started activity, so started probably returns null when nothing matching was started. An assertNull on started(activity, MainActivity.class) right after the toast makes "only" true. It has to come before the second category is tapped, because that tap does start MainActivity.

Home without a stored city is the last gap. The Home test's comment contrasts its case with "the city list", so with no city id stored, Home should open CitiesActivity on the list itself. I clear the id with setCityID(null), which is probably the not-chosen state. Then I open Home, build the recorded intent, idle the looper, and assert that the container does not hold a MenuFragment. Finally the two cities should load as usual. I do not assert that the shell finishes after Home, because no existing line shows that it does.

With three tests needing the same setup, repeating the four lines that wait for the cities and check their names would crowd out what each test is about. I add a helper that finds the activity's city list, waits for two rows, asserts London then Manchester, and returns the list. A second helper taps a given row, fetches the category list through the existing categories helper, and waits for an expected count.

The existing test uses the first helper for its city part, so London and Manchester are still asserted and the requester id is still read after the cities have loaded. That keeps every existing check, and the comment about the requester id stays true. The local variable named cities does not clash with a method of the same name, because Java keeps them apart.

One wrinkle with the city-list helper: the category list reuses the id recycle_view_cities. activity.findViewById on a CitiesActivity showing MenuFragment could therefore hit either list. I only call the helper before a city is chosen, or in the no-stored-city case where no MenuFragment is present. The category list is always fetched through categories, which searches inside the fragment's own view.

The lambda in the choosing helper captures the count parameter. It is effectively final, so it compiles without ceremony. Each new test logs in through AppHarness.logIn with its own phone number from the same range the others use, so users do not leak between tests through the harness.

Here is one example. Tapping the coming-soon category of London today passes as long as the toast reads error_coming_soon and the activity is not finishing, even if it also started MainActivity. With the new assertion, that same stray start makes started return an intent and assertNull fails.

Here is a second. Tapping Manchester today is not exercised at all. With the new test, the tap must leave getCityID equal to "2" and exactly two category rows, the second "Restaurants". Tapping that row must produce extras whose string equals that of getMenuRestaurantsIntentInstance(activity), and the activity must finish.

The Home test with a stored city gains the same tail as the direct choice. The stored id is still "2" after Home, and tapping "Restaurants" starts MainActivity with the restaurants extras. This pins down that the two routes into the category list behave alike.

The class comment describes the shared helpers, so it gains a sentence on the two new ones. The import list gains assertNull. Nothing else changes: rows, collect, categories and shown keep their behaviour, and every existing assertion stays, only reached through the helper for the city rows.

@@ -5,7 +5,9 @@
  * shown and categories read whichever fragment sits in the container, after idling the main looper
  * where a click has just queued a transaction. Each test builds its activity with setup(), clicks
  * views, then checks the intent the screen started and the ids the screens stored in
- * TokenIdSingleton.
+ * TokenIdSingleton. cities waits for the two cities the backend sends and checks their names, and
+ * chooseCity taps one of them and waits for its categories, so tests that start from the city list
+ * share one way of reaching it.
  */
 package com.synerex.marandyguide;
 
@@ -43,6 +45,7 @@
 import static com.synerex.marandyguide.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,25 @@
         return menu.getView().findViewById(R.id.recycle_view_cities);
     }
 
+    /** The city list of an activity that shows it, once both cities have arrived. */
+    private static RecyclerView cities(CitiesActivity activity) {
+        RecyclerView cities = activity.findViewById(R.id.recycle_view_cities);
+        // The cities arrive from the backend asynchronously, so this waits for exactly two rows
+        // rather than asserting straight after setup.
+        waitUntil("the cities show", () -> rows(cities).size() == 2);
+        assertEquals("London", rows(cities).get(0));
+        assertEquals("Manchester", rows(cities).get(1));
+        return cities;
+    }
+
+    /** Taps the city in the given row and returns its category list once it holds count rows. */
+    private static RecyclerView chooseCity(CitiesActivity activity, int row, int count) {
+        cities(activity).getChildAt(row).performClick();
+        RecyclerView categories = categories(activity);
+        waitUntil("the categories show", () -> rows(categories).size() == count);
+        return categories;
+    }
+
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -136,13 +158,8 @@
         // the cities have loaded.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "8af3c2d17e5b9046");
         CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class).setup().get();
-        RecyclerView cities = activity.findViewById(R.id.recycle_view_cities);
-        // The cities arrive from the backend asynchronously, so the test waits for exactly two
-        // rows rather than asserting straight after setup.
-        waitUntil("the cities show", () -> rows(cities).size() == 2);
+        RecyclerView cities = cities(activity);
         assertEquals("8af3c2d17e5b9046", TokenIdSingleton.getInstance().getRequesterID(activity));
-        assertEquals("London", rows(cities).get(0));
-        assertEquals("Manchester", rows(cities).get(1));
 
         // Tapping the first row opens MenuFragment over the list and stores that city's id, "1",
         // in TokenIdSingleton.
@@ -156,6 +173,7 @@
         // toast and the activity stays open.
         categories.getChildAt(4).performClick();
         assertEquals(activity.getString(R.string.error_coming_soon), lastToast());
+        assertNull(AppHarness.started(activity, MainActivity.class));
         assertFalse(activity.isFinishing());
 
         // The second category stores its id "12" and opens MainActivity. The extras are compared
@@ -165,6 +183,42 @@
         Intent next = AppHarness.started(activity, MainActivity.class);
         assertEquals(MainActivity.getMenuRestaurantsIntentInstance(activity).getExtras().toString(), next.getExtras().toString());
         assertTrue(activity.isFinishing());
+        // Building the recorded intent shows where it lands: the shell opens on the restaurants
+        // screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(shown(main) instanceof RestaurantsFragment);
+    }
+
+    @Test
+    public void theOtherCityListsItsOwnCategories() {
+        AppHarness.logIn("Test Diner", "+442079460204");
+        CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class).setup().get();
+        // Manchester, the second row, stores id "2" and lists that city's two categories, not the
+        // five of London.
+        RecyclerView categories = chooseCity(activity, 1, 2);
+        assertEquals("2", TokenIdSingleton.getInstance().getCityID());
+        assertEquals("Restaurants", rows(categories).get(1));
+
+        categories.getChildAt(1).performClick();
+        Intent next = AppHarness.started(activity, MainActivity.class);
+        assertEquals(MainActivity.getMenuRestaurantsIntentInstance(activity).getExtras().toString(), next.getExtras().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTaxiCategoryOpensTheBookingScreen() {
+        AppHarness.logIn("Test Rider", "+442079460205");
+        CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class).setup().get();
+        RecyclerView categories = chooseCity(activity, 0, 5);
+        assertEquals("Taxi", rows(categories).get(0));
+
+        // Taxi starts the shell with the booking intent, which opens on the location screen.
+        categories.getChildAt(0).performClick();
+        Intent next = AppHarness.started(activity, MainActivity.class);
+        assertEquals(MainActivity.getMenuBookATaxiIntentInstance(activity).getExtras().toString(), next.getExtras().toString());
+        assertTrue(activity.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(shown(main) instanceof LocationFragment);
     }
 
     @Test
@@ -182,5 +236,24 @@
         RecyclerView categories = categories(activity);
         waitUntil("the city's categories show", () -> rows(categories).size() == 2);
         assertEquals("Restaurants", rows(categories).get(1));
+        // The stored id is kept, and its categories lead on as they do after choosing the city.
+        assertEquals("2", TokenIdSingleton.getInstance().getCityID());
+        categories.getChildAt(1).performClick();
+        Intent restaurants = AppHarness.started(activity, MainActivity.class);
+        assertEquals(MainActivity.getMenuRestaurantsIntentInstance(activity).getExtras().toString(), restaurants.getExtras().toString());
+    }
+
+    @Test
+    public void homeWithoutAStoredCityOpensTheCityList() {
+        AppHarness.logIn("Test Walker", "+442079460206");
+        // No city chosen yet: Home has no categories to open, so it opens the city list itself.
+        TokenIdSingleton.getInstance().setCityID(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseFromDrawer(main, R.id.button_home);
+        Intent next = AppHarness.started(main, CitiesActivity.class);
+        CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+        cities(activity);
     }
 }
